The image list can only ever work at the top level. Listing requests always name the root folder, and a new folder always goes out without a parent, so users can create folders but never look inside one or nest another in it.

Let the view model open a folder, step back out and jump to any folder on the current path, and have listing and creation follow. The screen must learn of each move and of path titles. Renaming or deleting an opened folder must keep the path right, and a late row result must never hit another folder's list.

Everything here hangs on `getDirId()`, and that function returns the constant -1. The listing condition passes it to `setDirId`, and the comment on `createFolder` says outright that a folder made through `createFolderOrRename` always goes out with a null parent id. So the requests already have a place for a folder, both when listing and when creating, but the view model never has a folder to put there. The missing piece is state, not a new server call.

A concrete case shows the gap. Say the list holds a folder with id 42 titled "Plans". Today, whatever the user does with it, `getDirId()` gives -1, the listing asks for -1, and a create request turns -1 into a null parent. Once that folder can be opened, `getDirId()` gives 42, the listing asks for 42, and a create sends 42 as the parent. After stepping back, the value is -1 again and the create request is exactly what it is today.

I want the state to be a path and not a single current id. With one id the view model could go in, but going back would need the parent, and the screen could not show where the user is. An ordered list from the top level down to the shown folder answers all three questions: its last element is the current folder, dropping that element is "back", and its titles are the breadcrumb. An empty list means the top level, so the starting state matches the present behaviour without special handling.

Each path entry keeps its own id and title instead of holding an `ImageMarkBean`. The bean belongs to a list that is probably replaced on every reload, and the path must outlive that. The id is read through `toString()`, as the rename and delete requests already do, and then parsed as a Long, because `getDirId()` returns a Long. A bean whose id does not parse, or whose id equals the top-level marker, cannot be opened, and the function says so by returning false.

Opening needs care with double taps. If the row for 42 is tapped twice before the list changes, a naive append would give a path of 42, 42, and "back" would seem to do nothing once. So a folder already on the path is treated as a jump to it, and a jump to the folder already shown changes nothing and returns false. Stepping back also returns a Boolean: false at the top level lets a screen pass the back press on as usual.

The view model does not decide whether a bean is a folder or an image. Nothing in these lines tells me which property marks that, and guessing would be worse than asking the caller, which has to know the difference anyway to react to a tap. The comment on the opening function states this duty.

The screen has to hear about moves. I follow the file's own way and add another `MutableLiveData`, carrying the whole path. I do not start the reload from here, because how the base class triggers a page request is something I would have to check; an observer that redraws the path and reloads when a value arrives is enough. Until something opens a folder, no value is ever posted, so a screen that does not observe it sees no difference.

Opening folders also brings a hazard that a fixed folder could not have. `delete` posts a row position after the server answers, and observers use it to remove that row. Suppose the user deletes the row at position 2 on the top level and opens folder 42 before the answer comes. With the present lines, 2 would be posted anyway, and the third row of folder 42's list would vanish although it was never deleted. `rename` has the same shape, since `BaseImageMarkFragment` passes the row position into `createFolderOrRename` and that position ends up in `mSaveOrUpdateMLD`.

Comparing only the folder id at request time and at answer time would not be enough. A user can leave and come back, and by then the list may have been fetched again without the deleted row, so position 2 means something else. I therefore count visits: every move raises a number, the request remembers it, and the position is posted only if the number is unchanged. In the example the request remembers 0, opening the folder makes it 1, and the position is held back.

Holding the position back could leave a stale row if the user has returned to the same folder and the fresh list arrived before the delete was done. In that case the path is posted once more, which asks the screen to reload. If another folder is shown by then, nothing needs to happen, since going back reloads. When the user never moves, the counter matches and both results carry exactly the values they carry now.

Rename and delete must also keep the path itself right. If a rename is in flight when its folder is opened, the path holds the old title, so on success the matching entry gets the new name and the path is posted again. This does not count as a move, because the shown list is the same. If a deleted folder is on the path, that folder and everything below it are dropped, which is a move. Otherwise the screen would keep listing a folder that is gone, and new folders would be created under it.

Bulk delete needs the same cleanup, because one of the selected items may have been opened while the requests run. It posts a combined result and no positions, so only the path matters there. I add a success handler that drops the folder only when `isRequestSuccess()` holds, and leave the counting and the combined message alone. Since `onHttpEnd` comes after the outcome, the path should already be right when the last request posts that message.

I leave the rename request itself as it is: it sends an id, a name and a type, but no parent. Whether the server reads a missing parent on an existing folder as "keep it where it is" still has to be checked before nested renames are offered on screen. Sending a parent there on a guess would change a request that works today. `getDirId()` keeps its name and return type, and `ImageMarkListViewModel`, which extends this class, should compile as before unless it happens to declare one of the new names.

Tests should first pin the untouched case: with no folder opened, `getDirId()` is -1, a create has a null parent, and delete posts its position. Then open 42 and 57 in turn and check the ids 42 and 57, step back to 42, and jump to the top level. A second open of 42 should return false with one entry on the path. Finally, answer a delete of 42 after it was opened and expect an empty path and no row position, and answer a rename likewise and expect the new title on the path.

@@ -5,6 +5,8 @@
  * Results go back to the UI in two ways: folder create and bulk delete post a `SimpleMLD` to the
  * inherited `simpleMLD`, while single rename and delete post to `mSaveOrUpdateMLD` and
  * `mDeleteResultMLD`. On a create, a project-limit error code opens an upgrade dialog instead.
+ * The view model also keeps the path of opened folders. Listing and create requests go to the last
+ * folder on it, and `mDirTrailMLD` tells the UI whenever the path changes.
  */
 package com.zalladex.imc.main.fragment
 
@@ -48,6 +50,19 @@
 
 open class ImageMarkViewModel : AppSelectedListViewModel<ImageMarkBean>() {
 
+    companion object {
+        /**
+         * Stands for the top level in listing requests. Create requests send a null parent instead.
+         */
+        const val ROOT_DIR_ID = -1L
+    }
+
+    /**
+     * One opened folder on the path. It holds its own id and title, so the path does not depend on
+     * the beans of a list that has been left.
+     */
+    data class DirNode(val id: Long, val title: String)
+
     /**
      * When false, each page request built by `getRequestApi` first calls `setIsRequest(false)` on
      * the base view model.
@@ -60,13 +75,32 @@
     lateinit var parentActivity: String
     var mLabelListMLD: MutableLiveData<HttpListData<LabelBean>> = MutableLiveData()
     /**
-     * Carries the list position of the last item deleted by `delete`.
+     * Carries the list position of the last item deleted by `delete`. Nothing is posted when the
+     * user has moved to another folder since the request, as the position no longer fits the list.
      */
     var mDeleteResultMLD: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Carries whatever value `rename` received as `type`, after a successful rename.
+     * Carries whatever value `rename` received as `type`, after a successful rename. Like
+     * `mDeleteResultMLD`, it stays silent when the user has moved to another folder meanwhile.
      */
     var mSaveOrUpdateMLD: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Carries the opened folders from the top level down to the shown one, empty at the top level.
+     * On each value the screen should redraw its path and reload the listing.
+     */
+    var mDirTrailMLD: MutableLiveData<List<DirNode>> = MutableLiveData()
+
+    /**
+     * The path that `mDirTrailMLD` reports, kept here so that `getDirId` is right at once and does
+     * not wait for the posted value.
+     */
+    private var dirTrail: List<DirNode> = emptyList()
+
+    /**
+     * Goes up with every move between folders. A request remembers it to find out whether its row
+     * position still belongs to the shown list.
+     */
+    private var dirVisit = 0
 
     fun uploadMultiFile(
         lifecycleOwner: AppDataBindingActivity<*, *>,
@@ -79,8 +113,8 @@
     }
 
     /**
-     * A `dirId` of -1 is sent as a null parent. Since `getDirId()` returns -1L, a folder made
-     * through `createFolderOrRename` always goes out with a null parent id.
+     * A `dirId` of `ROOT_DIR_ID` is sent as a null parent. `createFolderOrRename` passes
+     * `getDirId()`, so a new folder lands in the opened folder, or at the top level if none is open.
      */
     private fun createFolder(
         lifecycleOwner: AppDataBindingActivity<*, *>,
@@ -90,7 +124,7 @@
     ) {
         EasyHttp.post(lifecycleOwner)
             .api(
-                DirSaveOrUpdateApi().setName(name).setParentId(if (dirId == -1L) null else dirId).setDirType(dirType)
+                DirSaveOrUpdateApi().setName(name).setParentId(if (dirId == ROOT_DIR_ID) null else dirId).setDirType(dirType)
             )
             .request(object : HttpCallbackProxy<HttpData<Any>>(lifecycleOwner) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
@@ -167,14 +201,99 @@
             .setCondition(
                 ImageMarkApi.Condition()
                     .setOrderBy(orderBy())
+                    // The opened folder, or the top level when none is open.
                     .setDirId(getDirId())
                     .setOrderWay(orderWay())
             )
             .setFetchSize(1000)
     }
 
+    /**
+     * The folder that listing and create requests go to. `ROOT_DIR_ID` until a folder is opened.
+     */
     fun getDirId(): Long {
-        return -1L
+        return dirTrail.lastOrNull()?.id ?: ROOT_DIR_ID
+    }
+
+    /**
+     * Opens `bean` below the shown folder. The caller makes sure that it is a folder, not an image.
+     * Returns false when nothing changes: the folder is already shown, or its id is unusable.
+     */
+    fun openDir(bean: ImageMarkBean): Boolean {
+        val id = dirIdOf(bean) ?: return false
+        // A second tap on the same row must not put the folder on the path twice.
+        if (dirTrail.any { it.id == id }) return openTrailDir(id)
+        showTrail(dirTrail + DirNode(id, bean.mainTitle.orEmpty()))
+        return true
+    }
+
+    /**
+     * Jumps to a folder on the current path, or to the top level with `ROOT_DIR_ID`. Returns false
+     * when that folder is already shown or is not on the path.
+     */
+    fun openTrailDir(dirId: Long): Boolean {
+        if (dirId == getDirId()) return false
+        if (dirId == ROOT_DIR_ID) {
+            showTrail(emptyList())
+            return true
+        }
+        val index = dirTrail.indexOfFirst { it.id == dirId }
+        if (index < 0) return false
+        showTrail(dirTrail.take(index + 1))
+        return true
+    }
+
+    /**
+     * Steps back to the parent folder. Returns false at the top level, so that a screen can handle
+     * the back press in its usual way.
+     */
+    fun closeDir(): Boolean {
+        if (dirTrail.isEmpty()) return false
+        showTrail(dirTrail.dropLast(1))
+        return true
+    }
+
+    private fun dirIdOf(bean: ImageMarkBean): Long? {
+        return bean.id.toString().toLongOrNull()?.takeIf { it != ROOT_DIR_ID }
+    }
+
+    private fun showTrail(trail: List<DirNode>) {
+        dirTrail = trail
+        dirVisit++
+        mDirTrailMLD.postValue(trail)
+    }
+
+    /**
+     * Puts the new title on the path if the renamed item is an opened folder. The shown list stays
+     * the same, so this does not count as a move.
+     */
+    private fun onDirRenamed(bean: ImageMarkBean, name: String) {
+        val id = dirIdOf(bean)
+        if (dirTrail.none { it.id == id }) return
+        dirTrail = dirTrail.map { if (it.id == id) it.copy(title = name) else it }
+        mDirTrailMLD.postValue(dirTrail)
+    }
+
+    /**
+     * Leaves a deleted folder, together with everything opened below it. This happens when the user
+     * opens a folder while its delete request is still running.
+     */
+    private fun onDirDeleted(bean: ImageMarkBean) {
+        val id = dirIdOf(bean)
+        val index = dirTrail.indexOfFirst { it.id == id }
+        if (index >= 0) showTrail(dirTrail.take(index))
+    }
+
+    /**
+     * Posts a row result of a request that was sent from folder `dirId` during `visit`.
+     */
+    private fun postRowResult(target: MutableLiveData<Int>, value: Int, dirId: Long, visit: Int) {
+        when {
+            visit == dirVisit -> target.postValue(value)
+            // The user left and came back, so the list may have been loaded anew and the position
+            // may be wrong. Posting the path again asks for a reload instead.
+            dirId == getDirId() -> mDirTrailMLD.postValue(dirTrail)
+        }
     }
 
     fun startUploading(
@@ -215,6 +334,8 @@
         type: Int,
         dirType: Int = MConstant.DirType.IMAGE,
     ) {
+        val dirId = getDirId()
+        val visit = dirVisit
         EasyHttp.post(lifecycleOwner)
             .api(DirSaveOrUpdateApi().setId(imageMarkBean.id.toString()).setName(name).setDirType(dirType))
             .request(object : HttpCallbackProxy<HttpData<Any>>(lifecycleOwner) {
@@ -224,21 +345,27 @@
                         // Updates the bean in place only after the server accepts the rename, so
                         // the list shows the new title without a reload.
                         imageMarkBean.mainTitle = name
-                        mSaveOrUpdateMLD.postValue(type)
+                        postRowResult(mSaveOrUpdateMLD, type, dirId, visit)
+                        onDirRenamed(imageMarkBean, name)
                     }
                 }
             })
     }
 
     fun delete(lifecycleOwner: AppDataBindingActivity<*, *>, imageMarkBean: ImageMarkBean, position: Int) {
+        val dirId = getDirId()
+        val visit = dirVisit
         EasyHttp.post(lifecycleOwner)
             .api(DirDeleteApi().setId(imageMarkBean.id.toString()))
             .request(object : HttpCallbackProxy<HttpData<Any>>(lifecycleOwner) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     super.onHttpSuccess(result)
-                    // Posts only when the server reports success. Observers use the position to
-                    // remove that row.
-                    if (result.isRequestSuccess()) mDeleteResultMLD.postValue(position)
+                    if (result.isRequestSuccess()) {
+                        // Posts only when the server reports success. Observers use the position to
+                        // remove that row, so it must still belong to the shown list.
+                        postRowResult(mDeleteResultMLD, position, dirId, visit)
+                        onDirDeleted(imageMarkBean)
+                    }
                 }
             })
     }
@@ -259,6 +386,11 @@
                         failed = true
                     }
 
+                    override fun onHttpSuccess(result: HttpData<Any>) {
+                        super.onHttpSuccess(result)
+                        if (result.isRequestSuccess()) onDirDeleted(it)
+                    }
+
                     override fun onHttpEnd(call: Call) {
                         super.onHttpEnd(call)
                         // `onHttpEnd` runs after either outcome, so the last request to end posts
